The upgrade step that fills the missing franchise-representative properties on users is one long method. The rule "fill a property only when it is absent or null, create it only when absent, and keep any value already there" is written out by hand twice, with nested null checks. Supplier collection and the representative-flag test sit inline too. Adding another default means copying that block again, and the absent-versus-null distinction is easy to get wrong. The script should be reorganised so each rule reads once, on its own, and the stored results stay exactly as they are today.

The script walks every `User` entity after gathering supplier ids from all `ProductionOrderBlank` entities. A blank with an absent or null `supplier` property is skipped. For each user whose `representsFranchiseConnectionGroup` flag reads true, it may fill two properties. `representedFranchiseOuterEntityType` becomes "DEPARTMENT", but only for blank suppliers. `usePriceList` becomes true for every representing user. Either one is filled only when it is missing or null. A user is written back only when something changed.

The awkward part is how the "fill when missing" rule is spelled out. For the type, the code reads the property, tests `== null || isNull()`, then tests `== null` again to decide whether to call `createProperty`, and only then logs and sets the value. The `usePriceList` block repeats the same two-level test with only the name changed. Three concerns are mixed into one nested shape: telling absent from null, creating only when absent, and leaving an existing value alone. The blank-supplier loop and the flag test also sit inline in `runUpgradeScript`. As a result the method mixes data gathering, selection and per-property mutation at one level of nesting.

I want one small helper that answers a single question about one property: which value should I write into, or should I leave it alone? `findPropertyToFill(xmlEntity, name)` calls `tryGetProperty`. If that gives null, it returns `createProperty(name)`. If the property is present but `isNull()`, it returns that property so it is reused. Otherwise it returns null, meaning an existing value is kept. Each call site then becomes "get the property to fill; if it is not null, log, set, mark `needsUpdate`". The two fills now differ only in what they differ in: the name, the value and, for the type, the blank-supplier condition.

There is a simpler-looking alternative: a single helper that also performs the set and the logging. I do not take it. The two fills write different kinds of value (`setStringValue` and `setBooleanValue`), and their log messages differ. A helper that does all of it would need a value abstraction or two near-identical overloads, which adds more than it removes. Returning the property keeps the helper about storage state only, and the call site keeps its own message and setter.

I also move the supplier-id collection into `collectBlankSupplierIds(xmlDao)`, which returns the `Set<Guid>`. The flag test moves into `isRepresentingFranchise(xmlUser)`. The collection loop keeps its body and its comment about skipped blanks and deduplicated suppliers. It only sits in its own method now, so `runUpgradeScript` reads as the ConnectionGroup guard, then the supplier set, then the user loop. The flag helper keeps the exact expression: `getBooleanValue` is called only when the property exists. That order matters, because reversing it would call `getBooleanValue` on a null reference for users without the flag. A present-but-null flag still goes straight to `getBooleanValue`, as it does now; that case is outside this task.

I keep the user loop inside `runUpgradeScript` at its current indentation. The logging of `representedEntityId`, the warning for a missing `representedFranchiseOuterEntityId`, the `needsUpdate` flag and the final `xmlDao.update(xmlUser)` all stay in place with their texts. Moving the whole per-user body into its own method would only re-indent dozens of lines without making any rule clearer. The gain is in the property handling, not in the loop.

One small inconsistency goes along the way. The user loop calls `getXmlDao()` a second time, while the rest of the method uses the local `xmlDao` it already holds, including for `update`. I use `xmlDao` for loading users too. `getXmlDao()` probably returns the same DAO each time, so this should not change behaviour. It does make the load and the update visibly go through one object.

A subtle difference: today `representedFranchiseOuterEntityType` is read with `tryGetProperty` for every representing user, even when the user is not a blank supplier and the value is never used. With the helper inside `if( blankSupplierIds.contains(userId) )`, the read only happens when it matters. `tryGetProperty` is a plain lookup with no side effect, so this cannot change what is stored. `createProperty` is still reached only for blank suppliers whose type is missing, exactly as now. The brace structure of the type block stays the same depth: the outer `contains` check and an inner `!= null` check replace the old outer `contains`, middle "missing or null" and innermost "absent" checks. The log and set lines therefore keep their indentation.

Take a flagged user U that supplies one blank. U has a `representedFranchiseOuterEntityType` element present with a null value and no `usePriceList` at all. Today the type property is reused because it is not `== null`, "DEPARTMENT" is set, `usePriceList` is created, true is set, and U is updated. With the helper, the first call sees a present-but-null property and returns it. The second call finds nothing and returns a freshly created `usePriceList`. Both are set the same way, `needsUpdate` is true, and U is updated once, with the same two log lines.

Now a flagged user V that supplies no blank and already has `usePriceList` set to false. Today the type branch is skipped, the `usePriceList` test fails because the value is not null, and V is not updated. With the helper, the type is never looked at. `findPropertyToFill` returns null for `usePriceList` because it holds a value, nothing is logged, `needsUpdate` stays false, and V is not written. The existing false is kept, which the comment on that block already promises.

Tests should pin the four storage states through the helper. They are: property absent, where it is created and filled; present and null, where it is reused and filled without creating a second element; present with a value, where it is left untouched; and, for the type, a non-supplier user, where nothing is created. A run over the same data twice should issue no `update` calls the second time. The early return when `isChainOrStandaloneRMS()` holds and no `ConnectionGroup` exists should still leave every user untouched. A blank with a null `supplier` should not make any user a supplier.

No names outside this class change. `runUpgradeScript` keeps its signature and the new helpers are private static. Property names, the "DEPARTMENT" string, the boolean value and every log text stay byte for byte, so saved data written by this script looks the same as before. The helpers declare `throws Exception`, matching the surrounding method, since the DAO and value calls probably throw checked exceptions as well. The header comment still describes the behaviour accurately and needs no change.

@@ -32,21 +32,10 @@
             if( xmlConnectionGroups.isEmpty() ) return;
         }
 
-        // Blanks with a missing or null supplier are skipped. A supplier shared by several blanks
-        // is stored once, and each user then costs only one set lookup.
-        Set<Guid> blankSupplierIds = new HashSet<Guid>();
-        for( XMLEntity xmlBlank : xmlDao.loadAll("ProductionOrderBlank") ) {
-            XMLValue xmlSupplierId = xmlBlank.tryGetProperty("supplier");
-            if( (xmlSupplierId != null) && !xmlSupplierId.isNull() ) {
-                blankSupplierIds.add(xmlSupplierId.getGuidValue());
-            }
-        }
+        Set<Guid> blankSupplierIds = collectBlankSupplierIds(xmlDao);
         
-        for( XMLEntity xmlUser :  getXmlDao().loadAll("User") ) {
-            XMLValue xmlRepresentsFranchiseConnectionGroup = xmlUser.tryGetProperty("representsFranchiseConnectionGroup");
-            // getBooleanValue is called only when the property exists, so users without the flag
-            // are left untouched.
-            if( (xmlRepresentsFranchiseConnectionGroup != null) && xmlRepresentsFranchiseConnectionGroup.getBooleanValue() ) {
+        for( XMLEntity xmlUser : xmlDao.loadAll("User") ) {
+            if( isRepresentingFranchise(xmlUser) ) {
                 final Guid userId = xmlUser.getId();
                 boolean needsUpdate = false;
                 
@@ -60,16 +49,11 @@
                     LOG.warn.format("Field representedFranchiseOuterEntityId is not specified in counteragent %s", userId);
                 }
                 
-                XMLValue xmlRepresentedFranchiseOuterEntityType = xmlUser.tryGetProperty("representedFranchiseOuterEntityType");
                 // The type is set only for blank suppliers and only when absent or null, so an
                 // existing value is kept.
                 if( blankSupplierIds.contains(userId) ) {
-                    if( ((xmlRepresentedFranchiseOuterEntityType == null) || xmlRepresentedFranchiseOuterEntityType.isNull()) ) {
-                        // A property that is present but null is reused; it is created only when
-                        // missing.
-                        if( xmlRepresentedFranchiseOuterEntityType == null ) {
-                            xmlRepresentedFranchiseOuterEntityType = xmlUser.createProperty("representedFranchiseOuterEntityType");
-                        }
+                    XMLValue xmlRepresentedFranchiseOuterEntityType = findPropertyToFill(xmlUser, "representedFranchiseOuterEntityType");
+                    if( xmlRepresentedFranchiseOuterEntityType != null ) {
                         LOG.info(String.format(
                             "Setting field representedFranchiseOuterEntityType to Department for counteragent %s that represents outer entity %s",
                             userId, representedEntityId
@@ -80,13 +64,10 @@
                 }
                 
                 
-                XMLValue xmlUsePriceList = xmlUser.tryGetProperty("usePriceList");
                 // Applies to every representing user, blank supplier or not; an existing false
                 // value is kept.
-                if( (xmlUsePriceList == null) || xmlUsePriceList.isNull() ) {
-                    if( xmlUsePriceList == null ) {
-                        xmlUsePriceList = xmlUser.createProperty("usePriceList");
-                    }
+                XMLValue xmlUsePriceList = findPropertyToFill(xmlUser, "usePriceList");
+                if( xmlUsePriceList != null ) {
                     LOG.info(String.format(
                         "Setting field usePriceList to true for counteragent %s that represents outer entity %s",
                         userId, representedEntityId
@@ -102,4 +83,35 @@
             }
         }
     }
+
+    // Blanks with a missing or null supplier are skipped. A supplier shared by several blanks
+    // is stored once, and each user then costs only one set lookup.
+    private static Set<Guid> collectBlankSupplierIds(XMLEntityDao xmlDao) throws Exception {
+        Set<Guid> blankSupplierIds = new HashSet<Guid>();
+        for( XMLEntity xmlBlank : xmlDao.loadAll("ProductionOrderBlank") ) {
+            XMLValue xmlSupplierId = xmlBlank.tryGetProperty("supplier");
+            if( (xmlSupplierId != null) && !xmlSupplierId.isNull() ) {
+                blankSupplierIds.add(xmlSupplierId.getGuidValue());
+            }
+        }
+        return blankSupplierIds;
+    }
+
+    // getBooleanValue is called only when the property exists, so users without the flag are
+    // left untouched.
+    private static boolean isRepresentingFranchise(XMLEntity xmlUser) throws Exception {
+        XMLValue xmlRepresentsFranchiseConnectionGroup = xmlUser.tryGetProperty("representsFranchiseConnectionGroup");
+        return (xmlRepresentsFranchiseConnectionGroup != null) && xmlRepresentsFranchiseConnectionGroup.getBooleanValue();
+    }
+
+    // Returns the property to fill when it is absent or null, or null when it already holds a
+    // value, which is then kept. A property that is present but null is reused; it is created
+    // only when missing.
+    private static XMLValue findPropertyToFill(XMLEntity xmlEntity, String name) throws Exception {
+        XMLValue xmlValue = xmlEntity.tryGetProperty(name);
+        if( xmlValue == null ) {
+            return xmlEntity.createProperty(name);
+        }
+        return xmlValue.isNull() ? xmlValue : null;
+    }
 }
